While a program waits at the chessboard, the button always reads "proceed". Callers such as the queens or knight's-tour examples have no way to tell the user which step or solution is shown. Callers should be able to put a short message on the button while waiting. Plain `display()` should keep behaving as it does today.

Today `display()` repaints the board and calls `next.delay()`. That method only enables the button and waits on its monitor. The label comes from the `NextButton` constructor as "proceed" and never changes. A program stepping through queen placements or knight moves repeatedly calls `display()`, but nothing on screen says what the current step is. The window title is fixed to "Chessboard" as well.

The button is the natural place for such a message. It is the one control the user looks at before pressing, and its width is already sized to the board: `realSize-BORDER_WIDTH`, which is 320 pixels for boardSize 8. I will give `delay` a label parameter. It sets the label while holding the monitor, right before enabling the button, so label and enabled state always change together on the waiting thread. I will also add an overload, `display(String message)`. The existing `display()` delegates to it with `null`, which maps to "proceed". That way the no-argument form keeps its exact behaviour: a repaint, the button showing "proceed", then blocking. Existing callers such as `board.display()` in the examples and tests compile and behave unchanged. I prefer this to changing the frame title, which sits outside the user's focus and is shared by the whole window.

Some edge cases. A `null` message falls back to "proceed" rather than passing null to `setLabel`. After the press, `actionPerformed` only disables the button and notifies the waiting thread, so the last message stays visible on the greyed-out button until the next call. That seems right, because it still describes the board being shown. A text longer than the button is simply clipped by AWT. The new overload stays unsynchronized, just like `display()`, so other threads can still call the setters while it blocks. The warning about calling it on the event thread applies to both forms.

For example, `display()` shows "proceed" both now and afterwards. `display("Solution 3")` shows "Solution 3" on the enabled button, and a later `display()` shows "proceed" again. A test should check that the label matches after each call and that a press still releases the waiting thread.

@@ -55,9 +55,10 @@
 			addActionListener(this);
 		}
 		
-		// Enables the button and blocks until it is pressed.
-		synchronized void delay()
+		// Shows the given label, enables the button and blocks until it is pressed.
+		synchronized void delay(String label)
 		{
+			setLabel(label);
 			setEnabled(true);
 			// An interrupt also ends the wait, just as a press does.
 			try {wait();} catch(InterruptedException e) {}
@@ -179,11 +180,23 @@
 	 */
 	public void display()
 	{
+		display(null);
+	}
+	
+	/**
+	 * This method repaints the chess board, shows the given message on the button and then waits
+	 * until the button is pressed. A <code>null</code> message shows the usual
+	 * <code>proceed</code> label. The message stays on the button until the next call.
+	 *
+	 * @param message Text shown on the button while waiting, for example the current step.
+	 */
+	public void display(String message)
+	{
 		// This method is not synchronized, so other threads can still call addQueen and the other
 		// setters while it blocks.
 		board.repaint();
 		// This blocks the caller. Called on the AWT event thread, it would never return, because
 		// the press could not be handled.
-		next.delay();
+		next.delay(message == null ? "proceed" : message);
 	}
 }
